The messages tests compare list contents as sets of texts, so two rows carrying the same text count once. Nothing checks that two separate sent messages with identical wording both appear in the Sent list. A regression that merges or drops such duplicates would pass unnoticed. Add coverage so each sent message appears as its own row, with the inbox unaffected.

The `texts` helper turns a `ListView` into a `HashSet` of message strings, and its comment already warns that two rows with the same text count once. That suits the existing tests, because row order is not part of the contract. It also leaves a gap. If the app deduplicated messages by text, or a list adapter collapsed equal entries, every current assertion would still pass. A customer who sends the same question twice should see two rows in Sent, one per backend message id.

I don't want to turn `texts` into a list or a multiset. The one existing test that calls it relies on it ignoring order, and making it order-sensitive would loosen nothing but would force a guess about row order that test deliberately avoids. Instead I keep the set comparison and pair it with a row count from `ListView.getCount()`. The set shows that only the expected text is present, and the count shows how many rows carry it. Together they pin down duplicates without assuming any order.

Seeding needs two messages that differ only in `message__id`. The first test builds its seed as a long inline JSON string, and copying that twice would be noisy. A small private helper next to `texts` can build a customer-sent message for customer 501 with direction 2, taking the id and text as parameters. It returns a `JsonObject` through `getAsJsonObject()`, which `JsonArray.add` accepts, and `JsonObject` is already imported. The text is inserted into the JSON string unescaped, so callers must pass plain text with no quotes. The single caller uses "Is the pool open today?", which is safe.

I can work out the expected values from the existing tests. The first test seeds one direction-2 message and then expects Sent to equal exactly {"Can I rent a locker?"}, so the seeded backend has no sent rows of its own. The same test expects two distinct inbox texts, and the time-zone test reads indices 0 and 1 of the backend array as the two inbox messages. The new test seeds ids 100003 and 100004, both with the text "Is the pool open today?". The set from `texts` is then {"Is the pool open today?"} whether one or two rows exist, while `getCount()` must be 2. If the app merged the two, the count would be 1 and the test would fail, even though the set assertion alone would pass. The inbox count should stay 2, which shows that customer-sent messages do not leak into it.

The test uses `loaded`, so both adapters are present before any counting. It also seeds before `loggedIn()` and before the activity opens, in the same order the first test uses. No other test changes, and the `texts` comment stays accurate because the helper's behaviour is unchanged.

@@ -49,6 +49,16 @@
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) texts.add(((Messages) list.getItemAtPosition(i)).getMessage());
         return texts;
+    }
+
+    /**
+     * A direction-2 message from customer 501, i.e. one that belongs in the Sent list. The text is
+     * inserted into JSON as is, so it must not contain quotes.
+     */
+    private static JsonObject sentByCustomer(int id, String text) {
+        return JsonParser.parseString("{\"message__id\": " + id + ", \"customer_id\": 501, \"message__direction\": 2,"
+                + " \"message__subject\": \"Question\", \"message__message\": \"" + text + "\","
+                + " \"sent_dt\": \"2024-05-11 12:30:00+00:00\", \"last_update_dt\": \"2024-05-11 12:30:00+00:00\"}").getAsJsonObject();
     }
 
     /**
@@ -85,6 +95,21 @@
         ViewMessageActivity v = open(ViewMessageActivity.class, view);
         assertEquals(first.getSubject(), text(v, R.id.view_message_subject));
         assertEquals(first.getMessage(), text(v, R.id.view_message_text));
+    }
+
+    @Test
+    public void sentMessagesWithTheSameTextAreEachListed() {
+        // texts() collapses equal texts, so the rows are also counted here.
+        JsonArray messages = BackendServer.state().getAsJsonArray("messages");
+        messages.add(sentByCustomer(100003, "Is the pool open today?"));
+        messages.add(sentByCustomer(100004, "Is the pool open today?"));
+        loggedIn();
+        MessagesActivity m = loaded(open(MessagesActivity.class));
+        ListView sent = list(m, R.id.lv_messagesSent);
+        assertEquals(Set.of("Is the pool open today?"), texts(sent));
+        assertEquals(2, sent.getCount());
+        // Customer-sent messages do not add rows to the inbox.
+        assertEquals(2, list(m, R.id.lv_messagesInbox).getCount());
     }
 
     @Test
